The seckill round model hands every number and status to the screens as raw server text. Each caller has to parse stock, sales and limits with Integer.parseInt itself, which throws on a blank or malformed value. Each caller also compares the status string by hand and works out on its own whether a cart count respects the stock and the purchase limits. The model should answer these questions itself. It should report whether the round has not started, is selling or has ended. It should give the product numbers safely parsed, and say how many items of a product the cart may hold.

The round class is a plain holder. It has five string fields for the round and a list of nested products, each exposed only through a getter. The product adds ids, prices, four numeric values kept as strings (sec_kill_stock, sec_kill_sale, sec_kill_count_limit, customer_can_killed_count), a follow flag as text, and an int count with the only setter in the class. The class comment says outright that callers parse the numbers with Integer.parseInt. The field comment on the numbers warns that a null, blank or non-digit value makes that parse throw NumberFormatException in the caller.

That is the gap. The meaning of these fields lives in the model, yet every screen has to recreate it. The adapter checks the status with getSec_kill_round_status().equals("1"). The fragment compares it against its own BUYING constant. The adapter also has an onLimitProductCount callback, so some caller probably parses the limits and the stock to decide when a product is over its limit. Each of these spots has to agree on what "1" means, on what any other value means, and on how to survive a bad number. A null status already throws a NullPointerException at the first equals call.

I want the model to carry three kinds of knowledge. The first is the round status as booleans. The second is the product numbers as ints that never throw. The third is the upper bound for the cart count, plus a check against it. All of this is derived from fields the class already holds, so it belongs here rather than in a helper on the screen side.

For the status, the field comment spells out the codes: 0 is not started, 1 is buying, and anything else is ended. I add two public constants for "0" and "1" and three methods: isNotStarted, isBuying and isEnded. The constant is the receiver of equals, so a null status gives false instead of throwing. isEnded is defined as neither of the other two. That follows the "其他 已结束" rule literally, so a missing status also counts as ended. That seems right: a round we cannot classify should not offer buying. With a status of "2", isEnded is true and the other two are false. With null, the current adapter line would throw, while isBuying simply returns false and isEnded returns true.

I keep the constants public because a screen may want to compare against them. The fragment's own BUYING constant stays as it is. Moving callers over is separate work, and every existing getter keeps returning exactly the same string.

For the numbers, I add one private static helper on the outer class, parseNumber. It returns 0 for null, returns 0 for blank text after trimming, parses otherwise, and falls back to 0 on NumberFormatException. The nested class is static and can reach a private static member of its enclosing class, so the four product getters simply delegate to it: getStockCount, getSaleCount, getCountLimit and getCanKilledCount.

I considered throwing a checked exception or returning a boxed Integer that can be null. Both push the same decision back onto every caller, which is what I am trying to end. A default of 0 is the conservative reading for a seckill. Nothing is in stock and nothing may be bought until the server sends a real number. Trimming is a small tolerance: with " 12 ", the raw getter still returns " 12 ", parseInt on it throws, and getStockCount returns 12.

The follow flag gets isFollowed, which is true only for exactly "1", the one value the field comment documents. I do not trim here, to stay in step with how the status is compared today.

The cart bound is getMaxCount. It is the smallest of the stock, the per-round limit and the count the customer can still buy, and never below 0. I do not subtract sec_kill_sale from the stock. Nothing in the model says whether sec_kill_stock is already net of sales, and subtracting on a guess could block purchases that are allowed. Taking the stock itself as one bound is never tighter than the truth in either reading, and the sale count stays available through getSaleCount for whoever knows the exact meaning. customer_can_killed_count is probably already at or below sec_kill_count_limit. Including both in the minimum costs nothing and stays correct if it is not.

canSetCount(newCount) returns true when the value is not negative and does not exceed getMaxCount. I deliberately leave setCount untouched. The fragment probably copies product fields and counts around, and a setter that suddenly clamps or throws would change what callers get today. Checking first and then setting keeps the choice with the screen, which already has onLimitProductCount to tell the user.

Example values: stock "20", limit "5" and can-killed "3" give getMaxCount 3, so canSetCount(3) is true and canSetCount(4) is false. With stock "20", limit "abc" and can-killed "3", a caller parsing the limit itself would throw, while getCountLimit returns 0, getMaxCount returns 0 and canSetCount(1) is false. A malformed limit therefore blocks buying rather than lifting the limit. That is the safe direction.

Several comments have to follow. The class comment no longer says only that callers parse; it mentions the parsed forms and the status and cart answers. The comment on the number fields keeps its warning for callers that still parse the raw strings, and adds that the parsed getters read such values as 0. The follow comment names isFollowed. The count comment can no longer say that nothing here bounds the count. It now says setCount accepts any value and canSetCount tells whether a value fits. The comment on the time fields stays true, since I neither parse nor compare times.

A test should pin down the following. Status "0", "1", "2", empty and null map to exactly one of the three booleans each. parseNumber handles null, "", "  ", " 7 ", "-3" and "x" (the negative passes through parsing, but getMaxCount floors the result at 0). getMaxCount takes the minimum of the three values in every order of which one is smallest. canSetCount rejects -1 and getMaxCount() + 1 but accepts 0 and getMaxCount(). Finally, setCount still stores any value unchanged and the raw getters still return the server text untouched.

@@ -9,10 +9,17 @@
 import java.util.List;
 
 /**
- * 秒杀场次 of the second kill screen. The numbers of a product come as text and are parsed with
- * Integer.parseInt by the callers.
+ * 秒杀场次 of the second kill screen. The numbers of a product come as text; besides the raw
+ * getters the model offers them parsed, and tells the round status and how many items of a
+ * product the cart may hold.
  */
 public class SecondKill {
+
+    /**
+     * Round status values sent by the server; any other value means the round has ended.
+     */
+    public static final String STATUS_NOT_STARTED = "0";
+    public static final String STATUS_BUYING = "1";
 
     /**
      * The three time values are kept as strings; this class neither parses nor compares them.
@@ -36,6 +43,28 @@
         return sec_kill_round_status;
     }
 
+    /**
+     * Whether the round has not started yet, that is the status is "0".
+     */
+    public boolean isNotStarted() {
+        return STATUS_NOT_STARTED.equals(sec_kill_round_status);
+    }
+
+    /**
+     * Whether the round is selling now, that is the status is "1".
+     */
+    public boolean isBuying() {
+        return STATUS_BUYING.equals(sec_kill_round_status);
+    }
+
+    /**
+     * Whether the round is over. Following the status comment, every value other than "0" and "1"
+     * counts as ended, including a missing status.
+     */
+    public boolean isEnded() {
+        return !isNotStarted() && !isBuying();
+    }
+
     public String getSec_kill_round_start_time() {
         return sec_kill_round_start_time;
     }
@@ -46,6 +75,25 @@
 
     public List<SecondKillProduct> getProduct_list() {
         return product_list;
+    }
+
+    /**
+     * Reads a number the server sends as text. Surrounding spaces are ignored; null, blank or
+     * non-digit text gives 0 instead of throwing NumberFormatException.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -67,19 +115,20 @@
         private String product_sec_kill_price;// 秒杀价
         /**
          * Stock, sale and both limits are text, so a null, blank or non-digit value makes
-         * Integer.parseInt throw NumberFormatException in the caller.
+         * Integer.parseInt throw NumberFormatException in a caller that parses them itself. The
+         * parsed getters below read such a value as 0 instead.
          */
         private String sec_kill_stock;
         private String sec_kill_sale;
         private String sec_kill_count_limit;
         private String customer_can_killed_count;
         /**
-         * Held as text; the comment documents only the value 1.
+         * Held as text; the comment documents only the value 1, which isFollowed reports as true.
          */
         private String customer_is_follow;// 1 = 已设置提醒
         /**
-         * Starts at 0 for a parsed product and changes only through setCount; nothing here bounds
-         * it by sec_kill_stock or the limits.
+         * Starts at 0 for a parsed product and changes only through setCount, which accepts any
+         * value; canSetCount tells whether a value stays within the stock and the limits.
          */
         private int count;// 购物车中的个数
 
@@ -135,6 +184,41 @@
             return customer_is_follow;
         }
 
+        /**
+         * sec_kill_stock as a number, 0 when it is missing or not a number.
+         */
+        public int getStockCount() {
+            return parseNumber(sec_kill_stock);
+        }
+
+        /**
+         * sec_kill_sale as a number, 0 when it is missing or not a number.
+         */
+        public int getSaleCount() {
+            return parseNumber(sec_kill_sale);
+        }
+
+        /**
+         * sec_kill_count_limit as a number, 0 when it is missing or not a number.
+         */
+        public int getCountLimit() {
+            return parseNumber(sec_kill_count_limit);
+        }
+
+        /**
+         * customer_can_killed_count as a number, 0 when it is missing or not a number.
+         */
+        public int getCanKilledCount() {
+            return parseNumber(customer_can_killed_count);
+        }
+
+        /**
+         * Whether the customer has set a reminder, that is customer_is_follow is "1".
+         */
+        public boolean isFollowed() {
+            return "1".equals(customer_is_follow);
+        }
+
         public int getCount() {
             return count;
         }
@@ -142,5 +226,23 @@
         public void setCount(int count) {
             this.count = count;
         }
+
+        /**
+         * The most items of this product the customer may hold in the cart: the smallest of the
+         * stock, the per-round limit and what the customer can still buy, never below 0. A value
+         * that is missing or not a number counts as 0, so such a product allows nothing.
+         */
+        public int getMaxCount() {
+            int max = Math.min(getStockCount(), Math.min(getCountLimit(), getCanKilledCount()));
+            return Math.max(max, 0);
+        }
+
+        /**
+         * Whether newCount is a count the cart may hold for this product: not negative and not above
+         * getMaxCount. setCount itself does not check this.
+         */
+        public boolean canSetCount(int newCount) {
+            return newCount >= 0 && newCount <= getMaxCount();
+        }
     }
 }
